The progress button can only show the progress, maximum and label it was given in the layout. A screen that tracks a running download has no way to move the bar or change the wording once the view exists. Let code read and update all three while the button is on screen, with each change appearing without the caller asking for a redraw. A new background color should show by itself in the same way. Progress outside the range should settle at the nearest end, a maximum of zero or less should be refused, and large values such as byte counts must draw correctly.

The view exists to show progress, yet its progress cannot move. The fields progress, maxProgress and text are private, and the class comment says the values come from styled attributes once at construction. The one thing I can see being changed afterwards is the background color, through setBackgroundColor. A layout that declares 40 of 100 shows 40 of 100 for as long as the view lives, which makes the control a static picture of a progress bar.

The drawing side already copes with changing values, because the bar's right edge is computed from getWidth(), progress and maxProgress inside the drawing pass. Nothing derived from them is stored in those lines, so a new value only has to reach the field and a redraw has to be requested. That keeps the work small: accessors for progress, maximum and label, each setter ending in invalidate(), and no restructuring of how the bar is painted.

I considered having callers recreate the view or swap in another layout for each state, but that is heavy for something that changes many times during one download. Another route is a single method that takes progress, maximum and label together. It would force every progress tick to repeat a maximum and a label that rarely change. Separate setters fit better, and they match the existing setBackgroundColor in shape.

Range handling belongs in the progress setter. With a maximum of 100, passing 150 stores 100 and passing -5 stores 0. Without that, 150 on a 300 pixel view would put the right edge at 450, outside the view. Rounding errors at the end of a transfer can easily produce a value slightly past the maximum, so settling at the nearest bound is kinder than throwing. The consequence is that order matters: a caller moving to a larger scale has to set the maximum first, otherwise the new progress is cut to the old one. The setter's comment says so.

The maximum is different, because it is the divisor. The present comment already warns that maxProgress must be nonzero, and a zero there means an ArithmeticException in the middle of drawing, far from whoever supplied it. A negative maximum makes no sense as a scale either. So I refuse anything that is zero or less with an IllegalArgumentException, before any field is touched, and the failure lands in the call that caused it. When a valid new maximum is below the current progress, progress comes down with it: progress 80 with a new maximum of 50 becomes 50, a full bar.

I leave the value that comes from the layout as it is. Bounding it at construction would change what existing layouts draw, and a zero maximum declared there is a separate matter from updates made in code. The field comment records this difference, so nobody reads the setter's check as a guarantee about every value the field can hold.

Opening progress to code also opens it to larger numbers. A caller following a download will probably pass bytes directly, and the present expression multiplies two ints before dividing. Take a view 1080 pixels wide at 50,000,000 of 100,000,000. The true product is 54,000,000,000, which does not fit in an int and wraps to -1,834,574,848, so the division gives -18. The right edge lies left of the left edge and no sensible bar appears, although the transfer is half done.

Widening the first operand to long cures that. The same input then gives 54,000,000,000 / 100,000,000 = 540, exactly half of 1080. The ordinary case does not move: width 300 at 40 of 100 is 12000 / 100 = 120 before and after, and the division still truncates as it does today. I prefer this to floating point, which would introduce fractional bar widths for existing layouts.

The color setter has the same gap in a milder form. It stores the color and its own comment says the value is used on the next onDraw, so on an idle screen the new color may wait for some unrelated redraw. Since a change of state often means a change of color along with the label, I add an invalidate() there and mend the comment. The View background drawable stays untouched, as it is now. A caller that already requests its own redraw loses nothing by the extra request.

The progress setter returns early when the bounded value equals the stored one. Progress callbacks tend to repeat values, and a repeated value has nothing new to paint. The maximum setter does the same. For the label I skip the comparison, because it changes rarely and null would need its own handling. Null or an empty string draws no text, and a longer label does not resize the view, which the comment on the setter mentions.

All of these use invalidate(), which is meant for the UI thread. Switching to postInvalidate() would let a worker thread request the redraw, but the fields themselves would still be written without any synchronization, so it would promise more than it delivers. I state the UI thread requirement on the setters instead and leave the hand-over to the caller, as with most view methods.

Tests should pin down the bounds first: -5, 0, 100 and 150 against a maximum of 100 read back as 0, 0, 100 and 100. Lowering the maximum from 100 to 50 with progress at 80 should read back 50 for both, and a maximum of 0 or -1 should throw while leaving both values alone. A drawing check with the byte counts above on a 1080 pixel view should find the bar ending at 540, and one with 40 of 100 on 300 pixels should find it at 120. The label should read back as set, including null.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a rounded background, then a rounded bar whose width is progress over
  * maxProgress of the view width, then optional centred text on top. Colors, bounds, text and size
- * are read from styled attributes once at construction. onDraw rebuilds its paint on every pass,
- * and onTouchEvent returns true for every event.
+ * are read from styled attributes once at construction. Progress, maxProgress, text and the
+ * background color can be changed later through their setters, which request a redraw as needed.
+ * onDraw rebuilds its paint on every pass, and onTouchEvent returns true for every event.
  */
 package com.ixvivel.android.common.view;
 
@@ -32,6 +33,7 @@
     private int progress = 0;
     private int textColor = 0xFFFFFFFF;
     private float textSize = 10;
+    // setMaxProgress only accepts positive values; the styled attribute is taken as it is.
     private int maxProgress = 100;
     private Paint.FontMetrics fontMetrics;
     private String text;
@@ -62,6 +64,46 @@
         typedArray.recycle();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the current progress and redraws the bar. A value below 0 or above the maximum is
+     * moved to the nearest bound, so set the maximum first when both change.
+     * Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int boundedProgress = Math.max(0, Math.min(progress, maxProgress));
+        if (this.progress == boundedProgress) {
+            return;
+        }
+        this.progress = boundedProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value at which the bar is full and redraws it. Progress above the new maximum is
+     * lowered to it. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        progress = Math.min(progress, maxProgress);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,8 +115,9 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
         // Integer arithmetic: width 300 with progress 40 of 100 gives 12000 / 100 = 120px of bar;
-        // maxProgress must be nonzero.
-        RectF progressRect = new RectF(0, 0, getWidth() * progress / maxProgress, getHeight());
+        // maxProgress must be nonzero. The product is a long, since a large progress such as a
+        // byte count times the width does not fit in an int.
+        RectF progressRect = new RectF(0, 0, (long) getWidth() * progress / maxProgress, getHeight());
         paint.setColor(progressColor);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
 
@@ -98,9 +141,23 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only the stored color changes, and it is used on the next onDraw; the View background
-        // drawable is left as is.
+        // Only the stored color changes, and the redraw requested here picks it up; the View
+        // background drawable is left as is.
         this.backgroundColor = color;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text drawn over the bar and redraws it; null or an empty string draws no text.
+     * The view is not resized to fit the text. Must be called on the UI thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
